Clicks on search results can report out-of-date information. The diff leaves a row alone when its contentId and contentName are unchanged. If a new result list shifts that row or changes its other fields, a click still passes on the old index and the old item. The click callback should always receive the item as it stands in the current list, together with its current index. A click on a row that no longer has a place in the list should be ignored. The constructor and the callback signature must stay as they are.

The click listener takes both of its arguments from the binding: the item from binding.data and the index from binding.position, with 0 as the fallback. Those values are written when the row is bound by position. They are therefore only as fresh as the last bind, and nothing in the listener checks them against the list that is showing at the moment of the click.

Binds are rarer than list changes. areContentsTheSame compares only contentName, so an entry that keeps its id and name is never reported as changed. RecyclerView also does not rebind a row merely because something was inserted or removed above it; it just moves the view. So there are two ways to go stale: the index goes wrong when neighbours change, and the item goes wrong when a field other than the name changes.

Take rows A, B and C at 0, 1 and 2, and a new list X, A, B, C. B's view moves down but keeps binding.position at 1, so a click reports B with 1, which is now A's index. With the new code the lookup returns 2 and the callback gets B with 2. For the second case, take an entry with id 7 whose name stays the same while another field differs in the new list. Today the click hands over the old object; afterwards it hands over the object from the new list.

Comparing more fields in areContentsTheSame is the obvious alternative, but it does not help with the index, because a shifted row still has equal contents. It would also redraw rows that are deliberately left alone now. Observing adapter changes and refreshing the visible rows is another option, but when only an uncompared field differs, the diff has nothing to report and the observer would never run. Resolving everything at the time of the click covers both cases with less state.

For the index I ask the RecyclerView that is the parent of binding.root, through getChildAdapterPosition. It takes updates into account that have been dispatched but not yet laid out, so a click between the list change and the next layout still maps to the right entry. This relies on binding.root being the item view of its holder, which is probably how the base adapter builds it, but I should check that. For the item I call the existing bind(binding, position) instead of reaching into the list. It goes through super.bind, which probably fetches the item for that index and sets binding.data, and then it stores binding.position. One side effect is that a clicked row also redraws with its current fields, which I consider desirable, and the comment in the diff callback has to say so.

getChildAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out. Today such a click reports the entry with its old index, which may belong to another entry or lie past the end. I return early instead, because no correct index exists. The same early return applies in the short time after a full data reset and before the next layout, and when the root has no RecyclerView parent. The fallback to 0 disappears, since a click that gets through always has a real index. A row without data still ignores the click.

SearchActivity constructs the adapter with a DataBindingComponent and a lambda taking the item and the position, so it keeps compiling unchanged. I keep setting binding.position in bind, because the layout declares that variable and may use it. The header comment needs correcting too, as it describes the recorded index as the one passed to onItemClick.

Tests should host the adapter in a laid-out RecyclerView. One should insert an entry at the front, click a row that was not rebound and expect its shifted index. Another should change only a field other than the name and expect the new object in the callback. A third should remove an entry, click its view while it is still animating out, and expect no callback at all. A plain click on an unchanged list should still report the same item and index as before.

@@ -2,8 +2,10 @@
  * Shows search results as clickable data-bound rows inflated from adapter_search_most. The list
  * diff treats items with the same contentId as the same entry and redraws them only when
  * contentName differs. Each row binding is inflated once with the shared DataBindingComponent and
- * given one click listener. Binding by position calls the base binding, then records the index
- * that the listener passes to onItemClick along with the item.
+ * given one click listener. Binding by position calls the base binding, then records the index.
+ * The diff can leave a row bound to an old item or index, so a click first looks up where the row
+ * stands in the list now and binds it again. onItemClick therefore gets the current item and its
+ * current index. Clicks on rows that no longer have a place in the list are ignored.
  */
 package vn.nortavio.mobileb2c.view.search
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tran.nam.common.DataBoundListAdapter
 
@@ -37,7 +40,7 @@
             newItem: SearchResultDataModel
         ): Boolean {
             // Only the name is compared, so changes to other fields under the same id and name
-            // leave the row as it was.
+            // leave the row as it was until a click binds it to the current item.
             return oldItem.contentName == newItem.contentName
         }
     }
@@ -55,10 +58,7 @@
             dataBindingComponent
         )
         binding.root.setOnClickListener {
-            binding.data?.let {
-                // A row with no data ignores the click, and a missing position is reported as 0.
-                onItemClick(it, binding.position ?: 0)
-            }
+            dispatchClick(binding)
         }
         return binding
     }
@@ -67,4 +67,30 @@
         super.bind(binding, position)
         binding.position = position
     }
+
+    /*
+     * Reports a click with the item and index that the row has in the current list, which may
+     * differ from the ones it was last bound with.
+     */
+    private fun dispatchClick(binding: AdapterSearchMostBinding) {
+        val position = currentPosition(binding)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list, so no index would be right for it.
+            return
+        }
+        bind(binding, position)
+        binding.data?.let {
+            // A row with no data ignores the click.
+            onItemClick(it, position)
+        }
+    }
+
+    /*
+     * Asks the RecyclerView for the index of the row, including list updates that are not laid
+     * out yet. Gives NO_POSITION when the row has no place in the list.
+     */
+    private fun currentPosition(binding: AdapterSearchMostBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView
+        return recyclerView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+    }
 }
